Review pictures only load when the server prefix and the stored image path happen to agree about the slash between them. If neither has one, the path runs into the host name and the picture cannot load; if both have one, the address gets a doubled slash. An empty path is turned into a request for the bare prefix, although the grid has a placeholder meant for an empty address. Every review picture should get a well-formed address whichever side carries the slash, and an empty path should show the placeholder without a request. Addresses that are already right must stay the same.

The picture address in `getView` is plain concatenation: whatever `ServerAddress.map` returns, followed by the entry from `evaluationImageList`. The comment above the call admits the weak point, saying that any slash between them has to come from one of the two parts. Nothing checks that it does, so whether the address is correct depends on an agreement between a mapped prefix and the path data, and this adapter controls neither of them.

Two combinations go wrong. Say the mapped prefix ends in `host` and the path is `img/a.jpg`, the form the comment itself uses as its example. The present line produces an address ending in `hostimg/a.jpg`, which names a different host altogether, so the picture fails. Say instead that the prefix ends in `host/` and the path is `/img/a.jpg`. The result ends in `host//img/a.jpg`, which some servers tolerate and others do not. Under the new lines both inputs end in `host/img/a.jpg`.

The third case is an empty path. Today the address is then the prefix alone, which is not empty, so the loader goes off and requests it as though it were a picture. The comment on `options` says the `list_empturl` placeholder covers an empty URI, but no entry can ever reach the loader as one while a prefix is put in front of it. The cell may still end up with the placeholder through the failure route, but only after a pointless request. Passing an empty string for an empty path makes the documented case reachable.

I put the decision in two small private methods. `imageUrl` takes one path and returns either an empty string or the full address, and `joinWithSlash` deals only with the place where the two strings meet. Keeping them apart means the slash rule is a pure function of two strings, easy to read and to reason about without the loader or a view. `getView` then only picks the path and hands the result to `displayImage`.

The cheaper fix would be to add a slash to the address literal passed to `map`, but that is the wrong spot. The argument may well serve as a lookup key, so altering it could change what comes back, and it would double the slash for every path that already starts with one. Always inserting a slash in the concatenation has the same second drawback. I also leave `displayImage` alone: it is public and takes a finished address, so correcting addresses there would alter what it does for anyone else who calls it.

The join is deliberately narrow. When exactly one side has the slash, the result is the same concatenation as now, so addresses that work today keep their exact text, and pictures cached under those addresses should still be found. When both have it, one slash is dropped from the path. Any other slashes stay as they are, including a second leading one, because I have no ground for deciding that they are mistakes. One assumption still needs checking against `ServerAddress`: the mapped prefix should be a plain base address, not something ending in an open query parameter, where an inserted slash would be wrong.

`TextUtils.isEmpty` also treats a null entry as empty. At present such an entry is concatenated as the text `null` and requested under that name; with the change it shows the placeholder like an empty one. That follows from the choice of check, and it is a sensible outcome for an entry that has no picture. I do not trim whitespace, since a path made of blanks would be a different kind of bad data and nothing here suggests it occurs. The prefix is still looked up for each non-empty path as it is bound, so a mapping that changes while the grid is alive keeps taking effect.

Callers have nothing to adapt. `EvaluateDetailsAdapter` constructs this adapter with a context and the list from `getImages()`, and neither the constructor nor the list contents are touched. A cell is still produced for an empty path, so positions and the number of pictures in the grid do not shift. Three comments do need mending: the file header, which describes the address as the prefix followed by the path; the note on `options`, which should say how an empty URI now comes about; and the one in `getView` about the missing separator.

A test should pin the four slash combinations with the same prefix and path, expecting a single slash where they meet each time, and should confirm that the two combinations with one slash give exactly the old concatenation. It should also check that an empty path reaches the loader as an empty string, not as the prefix. A path with a slash further inside, such as `img/a.jpg`, should keep that slash untouched.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of image paths for a grid of review pictures, with one ImageView per path. Each
- * URL is the ServerAddress.map result followed by the path. The image loads asynchronously with
- * Universal Image Loader into an ImageView recycled through the ViewHolder tag.
+ * URL is the ServerAddress.map result and the path, joined by a single slash; an empty path gives
+ * an empty URL. The image loads asynchronously with Universal Image Loader into an ImageView
+ * recycled through the ViewHolder tag.
  */
 package com.zenmelia.taojianmall.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 public class EvaluateImageAdapter extends BaseAdapter {
 
     /**
-     * The list_empturl placeholder covers loading, an empty URI and failure.
+     * The list_empturl placeholder covers loading, an empty URI and failure. An empty path
+     * reaches the loader as an empty URI, see imageUrl.
      * resetViewBeforeLoading blanks a recycled cell, so it does not show the previous picture
      * while the new one loads.
      */
@@ -69,9 +72,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The path is appended directly to the mapped prefix with no separator, e.g. img/a.jpg
-        // goes straight after it, so any slash between them must come from one of the two parts.
-        displayImage(holder.iv_evaluate_image, com.zenmelia.taojianmall.api.ServerAddress.map("http://www.mall-host.example") + evaluationImageList.get(position));
+        // Paths may come with or without a leading slash, e.g. /img/a.jpg or img/a.jpg;
+        // imageUrl gives the same address for both.
+        String path = evaluationImageList.get(position);
+        displayImage(holder.iv_evaluate_image, imageUrl(path));
         return convertView;
     }
 
@@ -79,6 +83,34 @@
         ImageLoader.getInstance().displayImage(url, iv, options);
     }
 
+    /**
+     * Builds the address of one review picture from its path. An empty path gives an empty URI
+     * and not the bare prefix, so the loader shows the placeholder and requests nothing.
+     */
+    private String imageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String prefix = com.zenmelia.taojianmall.api.ServerAddress.map("http://www.mall-host.example");
+        return joinWithSlash(prefix, path);
+    }
+
+    /**
+     * Joins prefix and path. A slash is supplied if neither side has one where they meet, and
+     * one is dropped if both do. All other slashes are left as they are.
+     */
+    private static String joinWithSlash(String prefix, String path) {
+        boolean prefixHasSlash = prefix.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixHasSlash || pathHasSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
+
     private class ViewHolder {
         private ImageView iv_evaluate_image;
     }
